The height editing screen is harder to maintain than it should be. The limits 90 and 220 are written out separately for the picker and for correcting a stored height, so changing one and missing the other would let the two disagree. The choice of starting height sits in nested conditions in the middle of the view setup, and the label text is built the same way in two places. Please tidy this so each limit and each rule is stated once and the starting height is easy to read. Nothing the user sees may change: same range, defaults, label and saved value.

The view setup does two jobs at once. It looks up and configures the widgets, and it also decides which height the screen opens with. That decision is a nested block in the middle of the setup: zero leads to a default chosen by sex, and anything else goes through a pair of comparisons against the range. The behaviour is sound, so this is purely a question of shape.

The clearest weakness is the repeated limits. The picker receives 220 and 90 through setMaxValue and setMinValue, and the block below then writes 90 twice and 220 twice, once in each comparison and once in each assignment. The range is therefore spelled out three times over. If someone widened the picker and forgot the comparisons, a stored height that the picker could now show would still be pulled back to the old limit. Naming the limits once, as MIN_HEIGHT and MAX_HEIGHT, ties the picker and the correction together.

The second weakness is how the stored height is read. The code copies userProfile.getHeight() into userheight, then calls the getter again for the zero check and for each comparison. An ordinary height such as 175 passes through four reads before the code concludes that the first was fine. Only the overriding cases assign anything, so a reader has to notice that falling through every branch means keeping the initial value. Reading it once into storedHeight and returning a result makes that outcome explicit.

I want the decision in its own method, getInitialHeight, which takes the profile and returns the number to show. It needs nothing from the screen, so it can be static. An early return handles the unset case, and a single expression with Math.max and Math.min handles the rest. I considered leaving the nested conditions in place and only swapping the numbers for names, but that would keep the setup method mixed and the fall-through just as implicit.

The zero check has to stay ahead of the clamping. Zero is below the minimum, so clamping first would turn an unset height into 90 and the per-sex default would never appear. With the early return, a profile holding height 0 and sex 0 gives 170 under the present lines and 170 under the new ones. Height 0 with any other sex value gives 160 both ways.

For values outside the range, take 75. Today the check for below 90 matches and userheight becomes 90. In the new form Math.min(220, 75) is 75 and Math.max(90, 75) is 90. For 250, the present code takes the second comparison and assigns 220, while the new expression reduces it to 220 and the maximum with 90 leaves it there. Exactly 90 and exactly 220 match neither strict comparison today and come through unchanged, and the same holds for the max and min pair. A negative height would become 90 either way.

The label has its own small duplication. The same getString call with R.string.user_height_text appears once for the starting height and once inside the picker listener, differing only in the number passed. I would put it in showHeight and call that from both places, so the two can never format the height differently. The listener is an anonymous inner class and can call a private method of the enclosing activity directly.

For that to work, the text view has to be reachable outside the setup method. At present it is a final local, captured by the listener. Turning heightTextView into a field beside heightPicker follows the way the picker is already held. Passing the view as a parameter to showHeight would also work, but both callers would then have to carry it around for no benefit. The field is assigned before the first label update, and the listener can only run later, so it is never used unset.

Some things should deliberately stay put. The maximum is still set before the minimum, and setValue still runs before the label is filled in. The listener keeps its log line and still sets heightChanged after updating the text, because that flag gates the save when the user goes back. The remark that clamping only affects the shown value is still true and worth keeping, so it moves with the clamping. The note about the male default of 170 belongs next to the constant that now carries the number.

No caller has to adapt. The user info screen opens this activity with an Intent built from its class, and neither the class name nor its lifecycle methods change. The new constants, field and helpers are all private, so nothing else can come to depend on them. The saved height is not affected either, since clamping still does not touch the profile object.

A test of the starting height should pin down the two defaults for 0, the results for 75 and 250, both exact limits, and one ordinary value such as 175 that must come through as it is. A second check on the screen itself could move the picker and confirm that the label follows the new number with the same text resource. Together those cover every branch being rearranged here. Since the method is private, such tests would probably go through the opened screen and read the picker and label.

@@ -20,6 +20,15 @@
 import qrom.component.log.QRomLog;
 
 public class EditHeightActivity extends TwsActivity {
+    // Range offered by the picker; stored heights outside it are clamped for display.
+    private static final int MIN_HEIGHT = 90;
+    private static final int MAX_HEIGHT = 220;
+
+    // Shown when the profile has no height yet.
+    private static final int DEFAULT_HEIGHT_MALE = 170;   //男默认170
+    private static final int DEFAULT_HEIGHT_OTHER = 160;
+
+    private TextView heightTextView;
     private NumberPicker heightPicker;
     private boolean heightChanged = false;
 
@@ -36,41 +45,26 @@
     private void initViews() {
         UserProfile userProfile = UserInfoUtils.getUserProfile(getApplication());
 
-        final TextView heightTextView = (TextView) findViewById(R.id.heightTextView);
+        heightTextView = (TextView) findViewById(R.id.heightTextView);
         heightPicker = (NumberPicker) findViewById(R.id.numberPicker);
-        heightPicker.setMaxValue(220);
-        heightPicker.setMinValue(90);
+        heightPicker.setMaxValue(MAX_HEIGHT);
+        heightPicker.setMinValue(MIN_HEIGHT);
 
-        int userheight = userProfile.getHeight();
-        if (userProfile.getHeight() == 0) {
-            if (userProfile.getSex() == 0) {
-                userheight = 170;   //男默认170
-            } else {
-                userheight = 160;
-            }
-        } else {
-            // Clamping only changes the shown value; the stored height is rewritten only if the
-            // user moves the picker.
-            if (userProfile.getHeight() < 90) {
-                userheight = 90;
-            } else if (userProfile.getHeight() > 220) {
-                userheight = 220;
-            }
-        }
+        int userheight = getInitialHeight(userProfile);
 
 
         // Stops scrolling past 220 from wrapping round to 90, and the reverse.
         heightPicker.setWrapSelectorWheel(false);
 
         heightPicker.setValue(userheight);
-        heightTextView.setText(getString(R.string.user_height_text, userheight));
+        showHeight(userheight);
 
 
         heightPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 QRomLog.i("EditHeightActivity", "oldVal=" + oldVal + ",newVal=" + newVal);
-                heightTextView.setText(getString(R.string.user_height_text, newVal));
+                showHeight(newVal);
                 // This flag marks a height change and gates the save in
                 // onBackPressed.
                 heightChanged = true;
@@ -79,6 +73,26 @@
 
 
 
+    }
+
+
+    /**
+     * Returns the height to show first: the per-sex default if none is stored, otherwise the
+     * stored height limited to the picker range.
+     */
+    private static int getInitialHeight(UserProfile userProfile) {
+        int storedHeight = userProfile.getHeight();
+        if (storedHeight == 0) {
+            return userProfile.getSex() == 0 ? DEFAULT_HEIGHT_MALE : DEFAULT_HEIGHT_OTHER;
+        }
+        // Clamping only changes the shown value; the stored height is rewritten only if the
+        // user moves the picker.
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, storedHeight));
+    }
+
+
+    private void showHeight(int height) {
+        heightTextView.setText(getString(R.string.user_height_text, height));
     }
 
 
